The upgrade dialog and what its controller says about it can disagree. If the download finishes before the dialog has a view, the switch to the install button is lost, and the user is left with an upgrade button for an APK that is already downloaded. The listener is also told that a dialog will appear when its activity has no usable fragment manager and nothing can be added.

The install button should appear as soon as the dialog is ready, with showDownloadSuccessful still returning false until then. When nothing can be added, the listener should hear false, the dialog data should still be saved, and the controller should not take on a dialog that never appears.

The controller keeps the fragment it builds in mDialog and works on that fragment's view later. Two places assume more about that fragment than is guaranteed. showDownloadSuccessful assumes that the view already exists when the download ends, and showDialog assumes that the fragment really reaches a fragment manager. In both cases the controller and the screen end up telling different stories.

I start with the download. showDownloadSuccessful reads mDialog?.view and returns false when it is null. Nothing records that the call was made, so the information that the APK is ready is gone once the method returns. If nobody calls it again, the dialog comes up with its ordinary upgrade button and stays that way.

That window is real, because showDialog adds the fragment with commitAllowingStateLoss, which only schedules the transaction on the main looper. Until the transaction runs and the fragment manager moves the fragment forward, view is null. The gap is longer when the activity is in the background, since the fragment may then wait for the activity to come back. A quick download, or one whose file is already on disk, can probably finish inside that gap.

Take a concrete sequence: showDialog runs, and showDownloadSuccessful is called before the main looper has processed the transaction. Under the present lines the second call returns false, and the dialog then appears with the upgrade button. Under the new lines the call still returns false, but mDownloadFinished is now true. When the fragment starts, the button gets the text from R.string.install_button_title, is enabled, and starts UpgradeService with the "task" extra set to 1 when it is tapped.

I keep the return value as it is on purpose. UpgradeDialogHandler passes the result of showDownloadSuccessful on and uses false when it has no controller, so false probably leads to some other way of telling the user. Returning true for a button that is merely promised would suppress that path, even though the dialog may never start. So false keeps meaning that there is no view to change at this moment.

For the deferred part I need a moment at which the view exists. One option is to let UpgradeDialogFragment ask the controller for the state, but that spreads the job over two classes and gives the fragment a reference it would have to handle across its own lifecycle. Polling with a posted Runnable is worse, because the wait has no natural bound. The support library already offers FragmentManager.FragmentLifecycleCallbacks, which lets the controller observe its own fragment from outside.

Among those callbacks I choose onFragmentStarted rather than onFragmentViewCreated. The fragment probably wires up its upgrade button while its view is being created, and the install button has to come after that so that its click listener is the one that remains. By the time the fragment has started, that setup is most likely complete. If UpgradeDialogFragment changes the button in onResume, the order would have to be looked at again, and that is worth checking.

The callback also runs each time the same fragment starts again, for example when the user leaves the app and returns. Applying the install state repeatedly is harmless, because every call sets the same text, background, colour and click listener. It has a small benefit too: if the fragment's view has been rebuilt in the meantime, the fresh view gets the install button as well. For this reason showDownloadSuccessful sets the flag before it looks at the view, whatever the outcome.

Other fragments in the same manager trigger these callbacks too, so the object compares by identity with mDialog and ignores everything else. When the current dialog is detached, the callbacks unregister themselves, because otherwise the manager would hold the controller, and through it mActivity, longer than needed. If showDialog runs twice on one controller, the old dialog no longer matches mDialog and its detach would not unregister anything. Therefore showDialog unregisters before it registers, which does nothing the first time and prevents a double registration afterwards.

showDialog must also clear mDownloadFinished when it creates a new fragment. Without that, a controller that has already seen a finished download would give a later dialog an install button for data it has not downloaded. The reset belongs beside the assignment to mDialog, because the flag describes that one fragment.

The second problem lies in the same method. The present lines call mListener?.showDialog(true) first, and only afterwards walk the safe-call chain through activity() and supportFragmentManager. Suppose the listener's activity() returns null and the data has dialog_type 2. Today the listener hears true, the data is saved, mDialog points to a fragment that was never added, and no dialog appears. With the new lines the listener hears false, the data is still saved, and mDialog keeps its earlier value.

Registering the callbacks needs the manager anyway, so looking it up before the listener is told is the natural order. I treat a destroyed manager like a missing one, because commitAllowingStateLoss on a destroyed manager is probably dropped without an exception, which leaves the user with the same empty screen. I keep saving the data in this case because LocalDialogDataChecker reads it back on a later check, and a dialog that could not be shown now is a good reason to have it then. Code that reads dialog after such a call gets the earlier value, possibly null, and the property is already nullable.

The button code itself needs no new behaviour. It moves behind a private method that takes the view, so that the immediate path and the deferred path produce exactly the same button. One limit remains: if the activity is recreated and the framework restores a new fragment instance, that instance is not mDialog, and this controller does not touch it. Following a dialog across recreation would mean storing the download state outside the controller, which is a larger decision than this one.

A test should call showDownloadSuccessful before pending transactions have run, expect false, then let the fragment start and check the button's text, enabled state and the intent sent on a tap. Another should call it once the view exists and expect true. A third should show two dialogs on one controller, with a finished download in between, and check that the second starts with its upgrade button. The last should use a listener whose activity() returns null and expect a single false, saved data for dialog_type 2, and an unchanged dialog.

@@ -3,8 +3,8 @@
  * install button. showDialog first checks the data and the activity, then tells the listener
  * whether a dialog will appear. Data of dialog_type 2 is saved under KEY_RESPONSE_DIALOG_DATA,
  * where LocalDialogDataChecker reads it back on a later check. The fragment it creates is kept in
- * mDialog, so showDownloadSuccessful only works after showDialog has built a fragment whose view
- * exists.
+ * mDialog. When the download finishes before that fragment has a view, showDownloadSuccessful
+ * returns false, and the install button is put in place once the fragment starts.
  */
 package com.daltedex.ezdist
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,9 +31,35 @@
     private val mContentView: View
 
     /**
-     * Null until showDialog runs; each showDialog call replaces it with a new fragment.
+     * Null until showDialog adds a fragment; each fragment it adds replaces the one before.
      */
     private var mDialog: UpgradeDialogFragment? = null
+
+    /**
+     * True once the download has finished for the fragment in mDialog. showDialog clears it,
+     * because a new dialog starts with its upgrade button.
+     */
+    private var mDownloadFinished = false
+
+    /**
+     * Puts the install button into the current dialog whenever that dialog starts, so a download
+     * that finished while there was no view is not lost. Other fragments are ignored.
+     */
+    private val mDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== mDialog || !mDownloadFinished) {
+                return
+            }
+            f.view?.let { showInstallButton(it) }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === mDialog) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 
     internal val dialog: UpgradeDialogFragment?
         get() = mDialog
@@ -58,15 +86,26 @@
             EzUpgradeClient.mListener?.showDialog(false)
             return
         }
-        // The listener hears true and the data is saved before the fragment is added, so both
-        // happen even when the transaction below never runs.
+        // The fragment goes through the listener's activity, not mActivity. Without a usable
+        // manager there nothing can be added, so the listener hears false; the data is saved all
+        // the same, for a later check.
+        val fragmentManager = EzUpgradeClient.mListener?.activity()?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            upgradeLog(TAG, "FragmentManager不可用！！！")
+            EzUpgradeClient.mListener?.showDialog(false)
+            saveDialogData(dialogData)
+            return
+        }
+        // The listener hears true and the data is saved before the fragment is added.
         EzUpgradeClient.mListener?.showDialog(true)
         saveDialogData(dialogData)
         mDialog = UpgradeDialogFragment.newInstance(dialogData)
-        // The fragment goes through the listener's activity, not mActivity; if that activity or
-        // its manager is null, the safe calls add nothing. commitAllowingStateLoss lets the commit
-        // go ahead after the activity has saved its state.
-        EzUpgradeClient.mListener?.activity()?.supportFragmentManager?.beginTransaction()?.add(mDialog, "UpgradeDialogFragment")?.commitAllowingStateLoss()
+        mDownloadFinished = false
+        // Unregistering first keeps a second showDialog call from registering the callbacks twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mDialogCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false)
+        // commitAllowingStateLoss lets the commit go ahead after the activity has saved its state.
+        fragmentManager.beginTransaction().add(mDialog, "UpgradeDialogFragment").commitAllowingStateLoss()
     }
 
     private fun startIntentSetting() {
@@ -94,8 +133,19 @@
 
     // 下载完成后把升级按钮切换为安装按钮
     internal fun showDownloadSuccessful(): Boolean {
+        // Remembered even when there is no view yet, so mDialogCallbacks can catch up later.
+        mDownloadFinished = true
         // The button to change is the one on screen, in the dialog fragment's view; false when there is none.
         val dialogView = mDialog?.view ?: return false
+        showInstallButton(dialogView)
+        return true
+    }
+
+    /**
+     * Turns the upgrade button in dialogView into the install button. Calling it again on the same
+     * view changes nothing further.
+     */
+    private fun showInstallButton(dialogView: View) {
         dialogView.findViewById<Button>(R.id.but_upgrade).text = mActivity.getString(R.string.install_button_title)
         dialogView.findViewById<Button>(R.id.but_upgrade).isEnabled = true
         dialogView.findViewById<Button>(R.id.but_upgrade).background =
@@ -107,11 +157,10 @@
         dialogView.findViewById<Button>(R.id.but_upgrade).setOnClickListener {
             startInstall()
         }
-        return true
     }
 
     /**
-     * Reached only from the install button set in showDownloadSuccessful; the service gets the
+     * Reached only from the install button set in showInstallButton; the service gets the
      * "task" extra set to 1.
      */
     private fun startInstall() {
